The depreciation table lists one row per year with the percentage of the amount and of the tax, but nothing shows what those percentages add up to. After editing a year the user has to add the column up by hand to check that the plan still comes to the full amount. Add an optional totals row at the bottom of the table that shows the sums of both percentage columns. It should stay current after every edit and never be editable. Existing users of the table model must see exactly the table they see today unless they ask for the totals row.

The table model gets all of its data from the strategy. `getRowCount` returns `strategy.getNumYears() + 1` and returns 0 when there is no strategy. `getValueAt` fetches `getDepreciationRecord( rowIndex )` and maps columns 0 to 3 to year, months, percent of amount and percent of tax. Any other column shows an empty string. `setValueAt` parses the input, stores it for the year `getStartYear() + rowIndex`, and calls `calculateLastYear`. If the last record's value turns negative it rolls the edit back, and unless the input is empty or unparseable it ends with `dataChanged()`. Nothing in the model ever adds the percentage columns up. A user who adjusts the split between years has no quick way to confirm the plan still sums to the intended total.

I want an additional row below the year rows. It holds the sums of column 2 and column 3. Column 0 gets a short label and column 1 is left empty. The months column could in principle be summed too. I don't know the exact type `getMonths()` returns, though; it is only ever handed back as an `Object`, so summing it would rest on a guess. The percent values are different. `Numbers.isNegative` takes the `BigDecimal` `newValue` and also `drLast.getPercentAmount()`, so the percentages are probably `BigDecimal` as well. I will sum them with `BigDecimal.add`, which keeps the scale and avoids floating-point drift.

The row must be optional. The edit panel builds the model with `new DefaultDepreciationTableModel( currentYear, strategy )` and casts `depreciationTable.getModel()` back to this class. So the two-argument constructor has to keep producing exactly today's table. I keep it and let it delegate to a new three-argument constructor with `showTotals` set to false. I also add a getter and setter so the panel can switch the row on later. The setter fires `dataChanged()`, because the row count changes and `fireTableDataChanged` already makes a `JTable` re-query rows and values.

I could instead store the totals somewhere and refresh them inside `setValueAt` after `calculateLastYear`. That would duplicate state that the strategy already owns. It would also go stale whenever the strategy changes outside the model and the panel calls `dataChanged()`. Computing the sums on the fly in `getValueAt` is cheap, since there are only a handful of years. Every repaint then shows what the strategy currently holds, including the value restored after a rollback. A separate footer component outside the table was another option. That belongs in the panel, not here, and it would not line up with the columns.

To keep the row arithmetic in one place, I introduce a private `getNumRecordRows()` that returns `strategy.getNumYears() + 1`, the count the existing comment describes. I also add a public `isTotalsRow( rowIndex )` that is true only when totals are on, a strategy exists, and the index equals that count. It is public so that a renderer in the panel could later style the row differently without knowing how many year rows there are. `getRowCount` becomes `getNumRecordRows()` plus one when totals are enabled. It still returns 0 for a missing strategy, so an empty table does not grow a lonely totals row.

The summing loop runs over indices 0 up to, but not including, `getNumRecordRows()`. It calls `getDepreciationRecord( i )` for exactly the indices that `getValueAt` already requests when the table paints today, so it asks the strategy for no record it isn't already asked for. I skip null values instead of throwing. A record whose tax share is unset should not break painting of the whole table.

In `getValueAt` the totals check has to come before the record lookup. Otherwise the model would ask the strategy for record `numYears + 1`, which probably does not exist. The check returns from a small `getTotalValueAt( columnIndex )` whose switch mirrors the existing one. Unmapped columns still get `""`, matching the existing default branch for columns beyond the four known ones.

`setValueAt` must not touch the strategy for the totals row. Without a guard, a value arriving for that row would call `setPercentAmount( getStartYear() + numYears + 1, ... )`, an index one past the rows the model shows. A `JTable` will not normally route an edit there, because `isCellEditable` refuses it. But `setValueAt` is public and can be called directly, so I return early for the totals row, right after the existing assert. I do not fire `dataChanged()` there, because nothing changed. That matches how the method already handles empty input.

`isCellEditable` needs no new logic. Its first condition, `rowIndex >= strategy.getNumYears() - 1`, is already true for the totals row at index `numYears + 1`. The `||` short-circuits before `getDepreciationRecord( rowIndex )` is reached. I only extend the comment there so the next reader knows the totals row relies on that bound. `getItemAt` is the one public accessor that would otherwise look up a nonexistent record. For the totals row it returns null, and I document that in its javadoc. Callers that leave totals off never see a null they did not see before.

Here is an example. Take a strategy with `getNumYears()` of 5 whose six record rows carry amount percentages 10, 20, 20, 20, 20 and 10. Under the present lines the table has 6 rows and no sum appears anywhere. Built with the two-argument constructor, the new model still reports 6 rows with identical cells. Built with `showTotals` true, it reports 7 rows. Row 6 shows the label in column 0, an empty months cell, and 100 in column 2 as a `BigDecimal`. Column 3 holds the sum of the tax percentages.

Take also an edit that raises row 1 from 20 to 40 in the same setup. The current code recalculates the last year, and `drLast` is the record at `getNumYears() - 1`, that is index 4. If index 4 becomes negative, the code restores 20 and recalculates. In both cases it then fires `dataChanged()`. With totals on, the next repaint sums whatever the strategy now holds. After a rollback the total shows 100 again. After an accepted change it shows the new sum, with no extra bookkeeping in `setValueAt`.

For the label I use the capital sigma. It is understood in both languages the text pool probably serves, and it needs no new text-pool key that might not exist yet. I declare it as a `\u03A3` escape, so it does not depend on the source file's encoding. The column count is still the length of `COLUMNS_DEFAULT_DEPRECIATION`, and the column names are unchanged.

A test should pin down several behaviours. The two-argument constructor keeps `getRowCount()` at `numYears + 1`. Enabling totals adds exactly one row, and a null strategy still yields 0 rows. The totals row sums columns 2 and 3 over every record row and leaves column 1 empty. `isCellEditable` is false for it, and `getItemAt` returns null for it. `setValueAt` on that row leaves all strategy percentages unchanged. Toggling `setShowTotals` changes the row count and notifies listeners.

@@ -22,6 +22,14 @@
 	private static String[] COLUMNS_DEFAULT_DEPRECIATION = TextPool.getArray( "COLUMNS_DEFAULT_DEPRECIATION" );
 	private DefaultDepreciationStrategy strategy;
 	private int currentYear;
+	/**
+	 * Whether an additional row with the summed percentages is shown below the year rows
+	 */
+	private boolean showTotals;
+	/**
+	 * Label shown in the first column of the totals row
+	 */
+	private static final String TOTALS_LABEL = "\u03A3";
 
 	/**
 	 * C'tor
@@ -29,8 +37,39 @@
 	 * @param strategy
 	 */
 	public DefaultDepreciationTableModel( int currentYear, DefaultDepreciationStrategy strategy ) {
+		this( currentYear, strategy, false );
+	}
+
+	/**
+	 * C'tor
+	 * 
+	 * @param currentYear
+	 * @param strategy
+	 * @param showTotals true to append a row with the summed percentages
+	 */
+	public DefaultDepreciationTableModel( int currentYear, DefaultDepreciationStrategy strategy, boolean showTotals ) {
 		this.strategy = strategy;
 		this.currentYear = currentYear;
+		this.showTotals = showTotals;
+	}
+
+	/**
+	 * Is the totals row shown?
+	 * 
+	 * @return
+	 */
+	public boolean isShowTotals() {
+		return showTotals;
+	}
+
+	/**
+	 * Show or hide the totals row
+	 * 
+	 * @param showTotals
+	 */
+	public void setShowTotals( boolean showTotals ) {
+		this.showTotals = showTotals;
+		dataChanged();
 	}
 
 	/**
@@ -49,8 +88,9 @@
 	 */
 	public int getRowCount() {
 		if ( strategy != null ) {
-			// One row more than the depreciation years, so a depreciation of 5 years shows 6 rows.
-			return strategy.getNumYears() + 1;
+			// One row more than the depreciation years, so a depreciation of 5 years shows 6 rows,
+			// plus the totals row if it is enabled.
+			return getNumRecordRows() + ( showTotals ? 1 : 0 );
 		}
 		// With no strategy the table is empty; the other methods still dereference the strategy
 		// without a null check.
@@ -63,6 +103,10 @@
 	 * @see javax.swing.table.DefaultTableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt( int rowIndex, int columnIndex ) {
+		// The totals row has no record in the strategy and is calculated on every request
+		if ( isTotalsRow( rowIndex ) ) {
+			return getTotalValueAt( columnIndex );
+		}
 		// Row index is passed to the strategy as an index, whereas setValueAt converts it to a
 		// year by adding the start year.
 		DepreciationRecord dr = this.strategy.getDepreciationRecord( rowIndex );
@@ -90,6 +134,11 @@
 		// Column 0 holds the year and is never editable according to isCellEditable.
 		assert columnIndex > 0 : "Changing column 0 in DepreciationTableModel";
 		
+		// The totals row is calculated and never stored in the strategy
+		if ( isTotalsRow( rowIndex ) ) {
+			return;
+		}
+		
 		BigDecimal newValue = null;
 		
 		// Input check
@@ -154,10 +203,84 @@
 	 * Get depreciation record at position
 	 * 
 	 * @param rowIndex
-	 * @return
+	 * @return the record, or null for the totals row
 	 */
 	public DepreciationRecord getItemAt( int rowIndex ) {
+		if ( isTotalsRow( rowIndex ) ) {
+			return null;
+		}
 		return this.strategy.getDepreciationRecord( rowIndex );
+	}
+
+	/**
+	 * Is the row at this position the totals row?
+	 * 
+	 * @param rowIndex
+	 * @return
+	 */
+	public boolean isTotalsRow( int rowIndex ) {
+		return showTotals && strategy != null && rowIndex == getNumRecordRows();
+	}
+
+	/**
+	 * Sum of the percentages of the amount over all years
+	 * 
+	 * @return
+	 */
+	public BigDecimal getTotalPercentAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for ( int i = 0; i < getNumRecordRows(); i++ ) {
+			BigDecimal value = this.strategy.getDepreciationRecord( i ).getPercentAmount();
+			if ( value != null ) {
+				total = total.add( value );
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the percentages of the tax over all years
+	 * 
+	 * @return
+	 */
+	public BigDecimal getTotalPercentTax() {
+		BigDecimal total = BigDecimal.ZERO;
+		for ( int i = 0; i < getNumRecordRows(); i++ ) {
+			BigDecimal value = this.strategy.getDepreciationRecord( i ).getPercentTax();
+			if ( value != null ) {
+				total = total.add( value );
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of rows backed by a depreciation record
+	 * 
+	 * @return
+	 */
+	private int getNumRecordRows() {
+		return strategy.getNumYears() + 1;
+	}
+
+	/**
+	 * Value of the totals row in the given column
+	 * 
+	 * @param columnIndex
+	 * @return
+	 */
+	private Object getTotalValueAt( int columnIndex ) {
+		switch ( columnIndex ) {
+			case 0:
+				return TOTALS_LABEL;
+			case 2:
+				return getTotalPercentAmount();
+			case 3:
+				return getTotalPercentTax();
+			default:
+				// Months and columns beyond the four mapped ones show an empty string.
+				return "";
+		}
 	}
 	
 	/**
@@ -183,7 +306,8 @@
 	 */
 	public boolean isCellEditable( int rowIndex, int columnIndex ) {
 		// The first two columns and the last year row are never editable, because the strategy
-		// calculates the last year.
+		// calculates the last year. The totals row lies below the last year and is covered by the
+		// same bound, so no record is requested for it.
 		if ( columnIndex <= 1 || rowIndex >= strategy.getNumYears() - 1 ) {
 			return false;
 		}
